The tips list can only open a tip. A reader who wants to pass a tip on to a friend has to retype the title, even though the screen already holds it.

A long press on a tip title should offer to share it as plain text through the system share sheet. The shared text should say which tip it is and read cleanly. If no app on the device can receive shared text, the user should get a short message instead of nothing.

A normal tap must still open the tip's description exactly as it does today.

The activity fills a ListView with the ten entries of `tips`, but only when `pos` is 0. It registers itself as the list's `OnItemClickListener`. A tap builds an Intent for DescriptionActivity with the row index under "position" and `pos` under "i". That tap is the only interaction the list offers. There is no way to get the text of a title out of the app, and a long press falls through to no listener at all.

The cheapest way to add sharing is the same pattern the class already uses for taps. The class declaration gains `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` for long clicks right after the existing `list.setOnItemClickListener(this)` call.

I considered two other options. A context menu would need menu resources and more lifecycle code for a single action. A share action-bar item would have no notion of which tip is meant. A long press on the row is the natural per-item gesture, and it sits next to the tap handler that already lives here.

The handler builds an `Intent.ACTION_SEND` with type "text/plain", a subject and the text, and starts it wrapped in `Intent.createChooser`. `Intent` and `AdapterView` are already imported. `View` is too, so the new method can use the same `(AdapterView<?>, View, int, long)` signature and argument naming as `onItemClick`.

The chooser itself always resolves, so the check for a receiving app has to happen on the inner intent. If `resolveActivity(getPackageManager())` returns null, I show a short Toast instead. That needs one new import, `android.widget.Toast`. The handler returns true in both branches. Consuming the long click matters, because otherwise the list would also deliver the ordinary item click when the finger lifts, and DescriptionActivity would open behind the share sheet.

The shared text needs a little care. One title carries a trailing space, "Set attainable goals ". The per-row text therefore trims the title. It also numbers the tip from 1, since that is how a reader counts the list, and states the total from `tips.length` so nothing is hard-coded.

Row 0 today gives nothing on a long press. Afterwards it produces "Weight Gain Tip 1 of 10: Set attainable goals". Row 8 holds the entry joined from two literals with +, so its title is already one string. It yields "Weight Gain Tip 9 of 10: Balance cardio, flexibility, and strength training exercises". The subject is the plain "Weight Gain Tip" heading. The chooser title and the no-app message are fixed strings kept next to the other static field, `TAG`, so the literals are not scattered through the handler.

Edge cases are few. The handler rejects any position outside `0 .. tips.length-1` and returns false, so a stray index cannot throw from `tips[row]`. When `pos` is not 0 no adapter is attached and the list is empty, so no long press can reach the handler. That matches today's behaviour for taps. Sharing never touches `pos` and starts no DescriptionActivity, so the "position" and "i" extras sent by taps stay as they are.

The header comment currently describes only the tap-to-open behaviour, so it gains a sentence about the long press. The onItemClick comment stays true and needs no change.

A test should pin down both gestures. A long press on row 0 should start an intent whose action is the chooser, and whose wrapped intent carries `EXTRA_TEXT` "Weight Gain Tip 1 of 10: Set attainable goals" with type "text/plain". A long press should not start DescriptionActivity. The existing tap on row 0 should still land on DescriptionActivity with position 0, which is what the current test already relies on.

@@ -2,6 +2,8 @@
  * Lists ten weight-gain tip titles and opens DescriptionActivity for the tapped title. It passes
  * the row index under "position" and this screen's pos under "i". pos comes from an optional
  * "position" extra; only when it is 0 or absent is the adapter attached and the list filled.
+ * A long press on a title does not open it; instead it offers the title as plain text to other
+ * apps through the system chooser, or shows a short message when no app can receive it.
  */
 package com.velletro.weightgain;
 
@@ -14,15 +16,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Weightgaintips extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class Weightgaintips extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView list;
 	private ArrayAdapter <String> setListAdapter;
 	int position,pos=0;
 	private static final String TAG = null;
+	// Texts used when a tip is shared with a long press.
+	private static final String SHARE_SUBJECT = "Weight Gain Tip";
+	private static final String CHOOSER_TITLE = "Share tip via";
+	private static final String NO_SHARE_APP = "No app available to share this tip";
 	/**
 	 * The "Balance cardio..." entry is joined from two literals with +, so the array holds ten
 	 * items. These match the ten texts of DescriptionActivity, in the same order.
@@ -58,6 +66,7 @@
 		
 		list=(ListView)findViewById(R.id.listView2);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		
 		
 		// A missing bundle leaves pos at 0, which is the case that fills the list.
@@ -78,6 +87,38 @@
 		
 	}
 
+	/**
+	 * Offers the long-pressed title to other apps as plain text. The tip is not opened, so
+	 * DescriptionActivity is not started; returning true keeps the tap from firing as well.
+	 */
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+		if(arg2<0||arg2>=tips.length){
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, shareText(arg2));
+		
+		// The chooser itself always resolves, so check the plain share intent instead.
+		if(share.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startActivity(Intent.createChooser(share, CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text for one row, numbered from 1 as the user counts the list. The
+	 * trailing spaces some titles carry are dropped, e.g. row 0 gives
+	 * "Weight Gain Tip 1 of 10: Set attainable goals".
+	 */
+	private String shareText(int row){
+		return SHARE_SUBJECT+" "+(row+1)+" of "+tips.length+": "+tips[row].trim();
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		Intent da = new Intent(this, DescriptionActivity.class);
